When an unfinished loan application exists, the dialog only says that there is one. It does not say which step the application has reached, and it has no button for leaving the decision until later. Choosing to resume also closes the screen when no page opens, as with state "4" or an unrecognised state.

The dialog should name the current step and let the user put the choice off. It should offer resuming only if the state isn't one with nothing to fill in. The screen should stay open unless another page opens. Unrecognised states keep today's wording and error toast.

The dialog asks the same fixed question for every stored order: you have an unfinished application, do you want to go on completing it. The order it receives carries an istate string, and resumeApplication already turns that string into a destination page. So the information the user needs to choose between starting over and resuming is at hand when the dialog is built, yet it is only read after the positive button has been tapped.

The second weakness is what follows that tap. The positive handler calls resumeApplication and then finish, whatever happened in between. Case 4 in the switch is a bare break, so an order in that state opens nothing and the screen closes anyway. The default branch shows a toast and the screen closes behind it as well. In both cases the user asked to continue and is taken off the product page instead.

Two inputs show the present behaviour. With istate "1" the message is 您有一个未完成的贷款申请，是否继续完善资料？ and resuming opens LoanBankCardActivity, after which this screen finishes. With istate "4" the message is exactly the same, the same 完善资料 button is offered, and tapping it opens no page while the screen still finishes. Nothing in the dialog distinguishes the useful offer from the empty one.

With the new lines, "1" gives 您有一个未完成的贷款申请，当前步骤：银行卡，是否继续完善资料？ and resuming behaves as before. For "4" the dialog says that there is currently nothing to fill in and asks whether to apply again, and the resume button is absent. The user can start over or put the matter off, and putting it off leaves the product page where it was.

I want the step worked out before the dialog is assembled, because both the wording and the set of buttons depend on it. A small parseStep helper does that, and resumeApplication uses it too. Parsing istate separately in two places would allow the text to promise one page while the button opens another, which is precisely the mismatch I am trying to avoid.

The switch works on bare numbers at present. Once a second switch chooses the step name, those numbers would have to be matched by eye across two methods, so I give them names as private constants. The values stay 0 to 4, with -1 for unknown, since they mirror what the order data carries. States 2 and 3 keep separate constants although they share one page, because I have no ground for claiming that they are the same state.

For the step names I rely only on the destinations. State 0 goes to LoanAuthActivity, 1 to the bank card page, and 2 and 3 to the detail page, whose existing comment already speaks of adding detailed information. Short labels for those three are enough. I deliberately avoid a count such as step two of three: the numbering suggests an order, but how the server advances an application still has to be checked, and a wrong count would be worse than none.

State 4 needs careful wording. It probably means that the application has been fully submitted or is being reviewed, but all I can establish is that this screen has no page for it. The message therefore says only that no information currently needs completing. It does not claim approval, submission or review, and it does not call the application unfinished, because that would contradict the rest of the sentence.

An unrecognised state is a different matter from 4, so I do not hide the button there. If istate is something like "9", the default wording remains the sentence used today, the resume button is still offered, and tapping it still shows the generic error toast. The one difference is that the screen stays open beneath the toast. Text that is not a number probably takes the same route through the -1 passed to NumberUtils.parseInt.

To make closing conditional, resumeApplication needs to report whether it opened anything. A boolean result is the smallest way to say so: the branches that launch a page fall out of the switch to a return of true, while state 4 and the default branch return false. I considered calling finish inside each launching branch, but that scatters the closing rule across the switch. One check in the click handler keeps it beside the restart button's own finish.

A null order deserves a look, because the dialog now reads the state earlier than before. Today a null passes harmlessly into the dialog, and resuming does nothing except close the screen. If the new parsing dereferenced it, merely building the dialog would throw. The helper therefore maps null to the unknown step, the generic wording appears, and resumeApplication keeps its existing check and returns false, so the page stays open.

The button for putting the choice off belongs to the same need. Touching outside the dialog does not dismiss it, and the comment there says the user has to pick one of the buttons. At the moment both buttons end in finish, and with state 4 the only remaining one would be restarting. A neutral 暂不处理 button with a null listener is sufficient, since AlertDialog dismisses itself after a button click. I leave the outside-touch setting alone so that a stray tap still cannot decide anything.

Nothing changes for those who open this screen. The loan page starts it with a LOAN_PRODUCT extra, and that contract is untouched; an existing test checks that the screen opens, which this does not affect. The helpers and constants are private, and the return type that changes belongs to a private method. The new texts sit inline in Chinese, as the dialog's present texts do. The class comment and two method comments describe the old choices and the old closing rule, so they have to be rewritten too.

Tests should pin the message and buttons for "0", "1", "2", "3" and "4", plus one unrecognised value. For the first four I would assert that resuming opens the matching page and finishes the screen. For "4" the resume button should be missing, and for the unrecognised value resuming should leave the activity unfinished with the toast shown. Separate checks should confirm that the neutral button starts nothing and leaves the screen open, and that restarting still finishes it.

@@ -2,9 +2,10 @@
  * Shows one loan product's detail screen. When the user confirms, it asks the server whether an
  * unfinished application exists before starting a new one. The product comes in as an intent extra
  * read in parseIntent and is passed on unchanged to LoanApplyActivity. Result code 1 parses the
- * unfinished order and offers to restart or resume it, code 0 goes straight to applying, and any
- * other code shows the server's message. Restarting, resuming and applying directly each finish
- * this screen.
+ * unfinished order, names the step it has reached and offers to restart it, resume it or leave it
+ * for later. Code 0 goes straight to applying, and any other code shows the server's message.
+ * Restarting and applying directly finish this screen; resuming finishes it only when a page was
+ * opened for the order.
  */
 package com.lormevio.funds;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class LoanIntroActivity extends BaseActivity {
+
+    /**
+     * Steps an unfinished order can be at, as carried by its istate string. The two detail steps
+     * share one page, and STEP_NO_PAGE has no page to fill in. STEP_UNKNOWN stands for every order
+     * whose step cannot be read.
+     */
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_BANK_CARD = 1;
+    private static final int STEP_DETAIL_FIRST = 2;
+    private static final int STEP_DETAIL_SECOND = 3;
+    private static final int STEP_NO_PAGE = 4;
 
     /**
      * Set in parseIntent from the LOAN_PRODUCT extra and forwarded to LoanApplyActivity on both
@@ -123,12 +136,15 @@
     }
 
     /**
-     * Offers two choices: the negative button restarts with the same product and the positive
-     * button resumes the stored order; either one finishes this activity.
+     * Names the step of the stored order and offers up to three choices: the negative button
+     * restarts with the same product and finishes this activity, the neutral button leaves the
+     * order for later and stays here, and the positive button resumes the order. Resuming is not
+     * offered at STEP_NO_PAGE, and it finishes this activity only when a page was opened.
      */
     private void showIncompleteDialog(final LoanIncompleteOrderInfo info) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("您有一个未完成的贷款申请，是否继续完善资料？")
+        int step = parseStep(info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getIncompleteMessage(step))
                 .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,14 +152,20 @@
                         finish();
                     }
                 })
-                .setPositiveButton("完善资料", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        resumeApplication(info);
+                // No listener is needed: a click on any button already dismisses the dialog.
+                .setNeutralButton("暂不处理", null);
+        if (step != STEP_NO_PAGE) {
+            builder.setPositiveButton("完善资料", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stay on this screen when there was no page to go to.
+                    if (resumeApplication(info)) {
                         finish();
                     }
-                })
-                .create();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // A tap outside the dialog does not dismiss it, so the user has to pick one of the
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -155,34 +177,69 @@
     /**
      * Maps the order's istate string to the page for its current step, passing capplyId along. For
      * example, istate "1" opens LoanBankCardActivity. Steps 2 and 3 share the detail-info page.
-     * Step 4 opens nothing, yet the caller still finishes this screen. A null info also does
-     * nothing.
-     */
-    private void resumeApplication(LoanIncompleteOrderInfo info) {
+     * Step 4 and a null info open nothing.
+     *
+     * @return true if a page was opened, false if the user is still on this screen
+     */
+    private boolean resumeApplication(LoanIncompleteOrderInfo info) {
         if (info != null) {
-            // -1 is given as the second argument of NumberUtils.parseInt; -1 matches no case and
-            // falls to the default branch.
-            int step = NumberUtils.parseInt(info.istate, -1);
-            switch (step) {
-                case 0:
+            // STEP_UNKNOWN matches no case and falls to the default branch.
+            switch (parseStep(info)) {
+                case STEP_AUTH:
                     LoanAuthActivity.launch(context, info.capplyId);
                     break;
-                case 1:
+                case STEP_BANK_CARD:
                     LoanBankCardActivity.launch(context, info.capplyId);
                     break;
-                case 2:
-                case 3:
+                case STEP_DETAIL_FIRST:
+                case STEP_DETAIL_SECOND:
                     //添加详细信息
                     LoanFillDetailInfoActivity.start(context, info.capplyId);
                     break;
-                case 4:
-                    break;
+                case STEP_NO_PAGE:
+                    return false;
                 default:
                     // Any step outside 0 to 4 shows the generic error toast instead of opening a
                     // page.
                     showToastRes(R.string.gjj_friendly_error_toast);
-                    break;
-            }
-        }
+                    return false;
+            }
+            // Only the steps that opened a page get here.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the order's step from its istate string. A null info counts as STEP_UNKNOWN, so the
+     * dialog can still be shown for it.
+     */
+    private int parseStep(LoanIncompleteOrderInfo info) {
+        return info == null ? STEP_UNKNOWN : NumberUtils.parseInt(info.istate, STEP_UNKNOWN);
+    }
+
+    /**
+     * Builds the dialog text for a step. The step names follow the pages that resumeApplication
+     * opens; an unknown step gets the general question without a step name.
+     */
+    private String getIncompleteMessage(int step) {
+        String stepName;
+        switch (step) {
+            case STEP_AUTH:
+                stepName = "认证";
+                break;
+            case STEP_BANK_CARD:
+                stepName = "银行卡";
+                break;
+            case STEP_DETAIL_FIRST:
+            case STEP_DETAIL_SECOND:
+                stepName = "详细信息";
+                break;
+            case STEP_NO_PAGE:
+                return "您有一个贷款申请，目前没有需要完善的资料，是否重新申请？";
+            default:
+                return "您有一个未完成的贷款申请，是否继续完善资料？";
+        }
+        return "您有一个未完成的贷款申请，当前步骤：" + stepName + "，是否继续完善资料？";
     }
 }
